The deprecated NVServerAPI class carries a lot of repetitive code that hides what it actually does. The connect step has six identical catch blocks that each rethrow as a certificate error. The demo entry point has five identical catch blocks. The read loop reads frames in two places and re-checks a condition the loop already guarantees. The two status cases in the message dispatch repeat the same firing call. This code should read as plainly as its behaviour is simple, with nothing observable changing: the same exceptions, the same events and property names, and the same socket lifecycle.

The class opens a TLS connection in its constructor through connect and then runs as a thread. It handshakes and reads serialized NDSMessage frames until one is null. Each frame goes to manageRequest, which echoes heartbeats and turns client and collector status messages into property change events. The logic is small, but most of the lines are boilerplate. connect lists UnrecoverableKeyException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException and FileNotFoundException in separate catch blocks, and every one of them does the same throw new CertificateException(e). main has one catch per exception type, and each one only calls e.printStackTrace(). The project already compiles lambdas, so multi-catch is available, and it states "these all become the same thing" directly.

In connect I fold the six handlers into one multi-catch. None of the six types is a subclass of another, so the union is legal. I keep FileNotFoundException in the list on purpose. It is an IOException, and the method declares IOException, so dropping it would let a missing keystore file escape as a plain IOException instead of a CertificateException. That would change what callers get. I also keep CertificateException in the union rather than letting it pass through, because today it is rewrapped and callers may look at the cause chain. The line that tests _socket for null and sets it to null does nothing, because the next line assigns a new SSLClient in every case. It goes, and the Javadoc's "replaces any earlier socket reference" stays true.

In main the situation is different. FileNotFoundException sits before IOException and both print the stack trace, so the subclass handler is redundant and the union can hold just InterruptedException, CertificateException, IOException and AuthenticationException. Putting AuthenticationException and IOException in one union is safe because the current code catches them separately after each other. That would not compile if one extended the other, and the same holds for CertificateException. The FileNotFoundException import is still used by connect.

The read loop in run calls _socket.readObject() and casts in two places, once before the loop and once at the bottom. Inside the loop it also tests trame != null && trame instanceof NDSMessage. The while condition already makes trame non-null, and a non-null value of static type NDSMessage is always an instance of NDSMessage, so that test is always true. I move the read into the while condition with an assignment and call manageRequest directly. The cast stays where it was, so a frame of the wrong class still fails with the same ClassCastException, uncaught by the handlers but still followed by endSession in the finally block. The comment about a null frame ending the loop stays accurate.

I considered pulling the handshake or the three logging catches in run together as well. Those catches log different labels, though, and the handshake occurs in only one place. Merging them would hide real differences, so they stay.

In manageRequest, both status cases cast, read a status, and call _statusChangeSupport.firePropertyChange(name, null, value). I move that call into one small private helper that takes the property name and the value. The comment explaining why the old value is null, so that PropertyChangeSupport fires even when the status repeats, moves onto the helper, because that is now where the behaviour lives. The casts become inline, and the local variables that only existed to hold them disappear. The property names "clientsStatusUpdate" and "collectorsStatusUpdate" stay exactly as they are, because listeners key on them. The test listener, for instance, stores e.getPropertyName() and e.getNewValue() in a map, and it must keep receiving the same pairs.

Two examples check that nothing moves. Suppose the server sends a heartbeat and then a null frame. Today the first read gets the heartbeat, manageRequest writes it back, the bottom read gets null and the loop exits into endSession. With the new loop, the condition reads the heartbeat, it is echoed, the next condition read yields null, and the same endSession runs. Now suppose the keystore path does not exist. Today the FileNotFoundException becomes a CertificateException leaving the constructor, and the thread never starts. With the union it is caught by the same single handler and rethrown the same way.

A test should pin down four things. A ClientStatusEvent still delivers "clientsStatusUpdate" with getClientsStatus() as the new value. Two identical consecutive statuses still produce two events. A heartbeat is still written back unchanged. For connect, a missing certificate file should still surface as CertificateException, not IOException.

@@ -89,15 +89,7 @@
 					System.getProperty("nds.keypass", "KEY_PASSWORD"), System.getProperty("nds.host", "203.0.113.10"),
 					Integer.parseInt(System.getProperty("nds.port", "443")), "operator", "");
 			server.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (AuthenticationException e) {
+		} catch (InterruptedException | CertificateException | IOException | AuthenticationException e) {
 			e.printStackTrace();
 		}
 	}
@@ -118,17 +110,10 @@
 
 			// After the handshake every frame is read as a serialized NDSMessage, and a null frame
 			// ends the loop.
-			NDSMessage trame =  (NDSMessage) _socket.readObject();
-			
-	        while(trame != null){
+			NDSMessage trame;
+	        while((trame = (NDSMessage) _socket.readObject()) != null){
 	        	_log.debug("Data - {}", trame);
-	        	
-	            if(trame != null && trame instanceof NDSMessage) {
-	                this.manageRequest(trame);
-	               
-	            }
-	            
-			    trame = (NDSMessage) _socket.readObject();
+	        	this.manageRequest(trame);
 	        }
 		} catch (IOException e) {
 			_log.error("Network", e);
@@ -149,21 +134,11 @@
 	 * all rethrown as CertificateException.
 	 */
 	private void connect(String certificate, String keystorepass, String keypass, String hostname, int port) throws IOException, CertificateException {		
-		if(_socket != null) { _socket = null; }
 		_socket = new SSLClient();
 		try {
 			if(!_socket.connect(certificate, keystorepass, keypass, hostname, port, 30000 )) throw new IOException("Socket return false");
-		} catch (UnrecoverableKeyException e) {
-			throw new CertificateException(e);
-		} catch (KeyManagementException e) {
-			throw new CertificateException(e);
-		} catch (KeyStoreException e) {
-			throw new CertificateException(e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new CertificateException(e);
-		} catch (CertificateException e) {
-			throw new CertificateException(e);
-		} catch (FileNotFoundException e) {
+		} catch (UnrecoverableKeyException | KeyManagementException | KeyStoreException
+				| NoSuchAlgorithmException | CertificateException | FileNotFoundException e) {
 			throw new CertificateException(e);
 		}
 	}
@@ -177,19 +152,22 @@
         	_socket.write(trame);
         	break;
         case ClientStatusEvent:
-        	ClientStatusEvent response = (ClientStatusEvent) trame;
-        	// The old value is null, so PropertyChangeSupport fires on every event, even when the
-        	// status equals the previous one.
-        	_statusChangeSupport.firePropertyChange("clientsStatusUpdate", null, response.getClientsStatus());
-        	
+        	fireStatusUpdate("clientsStatusUpdate", ((ClientStatusEvent) trame).getClientsStatus());
         	break;
         case CollectorStatusEvent:
-        	CollectorStatusEvent collectorStatus = (CollectorStatusEvent) trame;
-        	_statusChangeSupport.firePropertyChange("collectorsStatusUpdate", null, collectorStatus.getCollectorsStatus());
+        	fireStatusUpdate("collectorsStatusUpdate", ((CollectorStatusEvent) trame).getCollectorsStatus());
         	break;
         default:
         	break;
         }
+	}
+	
+	/**
+	 * Fires a status update to the listeners. The old value is null, so PropertyChangeSupport
+	 * fires on every event, even when the status equals the previous one.
+	 */
+	private void fireStatusUpdate(String property, Object status) {
+		_statusChangeSupport.firePropertyChange(property, null, status);
 	}
 	
 	/**
